The query for an organization's main invoice information and main invoice address always performs both lookups and returns both results. A caller that needs only one of them, for example a screen showing just the delivery address, still pays for the other query and receives data it has no use for.

Let callers add an optional `part` request parameter to the same POST path, with the value `invoice` or `address`, and get only that piece. Any other value, including an empty one, should be rejected with code 200001. Requests without `part` must behave exactly as they do now.

The endpoint answers one question with two lookups. The invoice query fills one response field, the address query fills the other, and neither depends on what the other finds. The present method calls both unconditionally and returns the combined object, so a caller has no means of saying that it needs only one half. The cost is a needless query on every such call, plus invoice or address details travelling to a place that never asked for them.

Because the lookups are already separate private methods that each take the request and the response, the selection itself is easy: run one and leave the other alone. An unset field is also nothing new for callers, since a lookup that finds nothing already leaves its field unset without failing the call. The real question is where the choice should come in.

The natural home would be a field on the request object, but that class lives elsewhere, and this change should stay within the service. Adding an argument to the existing method is no good either, because it carries the interface's signature. I could publish two new paths, but that multiplies addresses for what is one query with a narrower answer. So I keep the path and add a second handler whose mapping requires the `part` parameter. Spring prefers the mapping with the more specific parameter condition, so a request carrying `part` reaches the new handler and one without it still reaches the old method, whose body I leave alone.

Take a body with orgId 1001, where the organization has both a main invoice and a main address. Posted today with `?part=address`, the parameter means nothing to the mapping, both lookups run and both fields come back. With the new handler only `qryEnterpriseAccount` runs, so the address is filled and the invoice field stays unset. Posted with no parameter, the same body gives both fields before and after.

Wrong values need a decision. With `?part=adress` the present code ignores the typo and returns everything. Silently falling back to both would hide the mistake, and falling into one branch would be worse, because the caller would read an unset field as missing data. I therefore reject anything except the two known values with a `BaseBusinessException` carrying 200001, the code already used when the organization ID is missing. An empty `?part=` still counts as the parameter being present, so it is rejected as well. The comparison is exact, so `Invoice` with a capital letter fails too; the message names both accepted values, which should make that easy to put right.

The order of checks matters a little. The new handler calls `initParam` first and checks `part` afterwards, so a request with no orgId and a bad `part` gets the existing complaint about the organization ID. Both checks come before either lookup, so a rejected request costs no query. Once the value has passed, a plain if and else is enough, since only `invoice` and `address` can get that far.

There is one compatibility point to be honest about. A client that already sends an unrelated parameter called `part` to this path is ignored today and would now be filtered or rejected. I think that is improbable, and it is inherent in giving the parameter a meaning. The other thing to check is proxying: the new handler is not on the service interface, so if the application wraps this controller in an interface-based proxy, Spring could not invoke it. Class-based proxies, or none at all, are probably what is in use, but it deserves a look before release. The comment at the top of the file also has to mention the parameter, since it otherwise says that both lookups always run.

Tests should go through the web layer, because the choice between the handlers is made by the mapping. With both models mocked, `part=invoice` should touch only the invoice model and `part=address` only the address model, and a request without the parameter should touch both. A misspelled value and an empty one should each raise 200001 with neither model called. One further case is worth pinning: `part=address` for an organization with no main address should still succeed, with both fields unset.

@@ -3,7 +3,8 @@
  * address in one response. After orgId is checked, the response is created as a success object.
  * Two independent lookups then each fill their own field: the invoice query filtered by
  * EntInvMainFlag.YES and the address query filtered by InvAddrMainFlag.YES. A lookup that finds
- * nothing leaves its field unset without failing the call.
+ * nothing leaves its field unset without failing the call. When the request carries the part
+ * parameter (invoice or address), only the lookup it names runs and the other field stays unset.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -25,11 +26,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.domainservice.UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdService")
 public class UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdServiceImpl implements UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdService {
+
+    /**
+     * Value of the part parameter that asks for the main invoice only.
+     */
+    private static final String PART_INVOICE = "invoice";
+
+    /**
+     * Value of the part parameter that asks for the main invoice address only.
+     */
+    private static final String PART_ADDRESS = "address";
 
     /**
      * Source of the main invoice record read by qryInvoice.
@@ -53,6 +65,23 @@
         // order does not change the result.
         qryInvoice(reqBO, rspBo);
         qryEnterpriseAccount(reqBO, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Serves the same path when the request carries the part parameter: only the lookup named by
+     * part runs.
+     */
+    @PostMapping(value = "qryMainAccountInvocieAndInvoiceAddressByOrgId", params = "part")
+    public UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo qryMainAccountInvocieOrInvoiceAddressByOrgId(@RequestBody UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdReqBo reqBO, @RequestParam("part") String part) {
+        initParam(reqBO);
+        checkPart(part);
+        UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo rspBo = UmcRu.success(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.class);
+        if (PART_INVOICE.equals(part)) {
+            qryInvoice(reqBO, rspBo);
+        } else {
+            qryEnterpriseAccount(reqBO, rspBo);
+        }
         return rspBo;
     }
 
@@ -99,4 +128,11 @@
             throw new BaseBusinessException("200001", "机构ID不能为空");
         }
     }
+
+    private void checkPart(String part) {
+        // The match is exact, so an empty or misspelled value is rejected before any query.
+        if (!PART_INVOICE.equals(part) && !PART_ADDRESS.equals(part)) {
+            throw new BaseBusinessException("200001", "part只能为invoice或address");
+        }
+    }
 }
